Asking for an item's details from the trade screen's option menus is written out twice, once for the menu on our offer panel and once for the menu on the bag panel. Both copies build the same request, wait in the same sub-state and fall back the same way for an empty slot. Because they are separate, the two menus can drift apart when one copy is changed and the other is forgotten. I want this behaviour defined in one place so both menus are guaranteed to act the same. Nothing the player or the server sees should change.

In `updateTrade`, sub-states 1 and 3 handle the two-option menus. Sub-state 1 is opened from our offer panel (`panels[1]`) and sub-state 3 from the bag panel (`panels[0]`). When `menuChoice` is 1, both run the same block. A local `byte targetState` is declared, and if the item is non-null with `itemId >= 0` the block creates request 22, writes a zero byte and the item id, calls `GameScreen.connection.send()` and `GameScreen.startTimer()`, and sets `targetState` to 20. Otherwise `targetState` is 0. The block then assigns `tradeState = targetState`. The only difference between the two copies is that the sub-state 1 copy carries the comment explaining the request and the wait in sub-state 20.

The request's layout matters, since the writes have to go between `createRequest` and `send()` in a fixed order, and the copy without the comment gives no hint of why the values are what they are. Anyone adjusting the detail request, for example its timer handling or its fallback state, has to find and change both copies. If only one is changed, the two menus silently behave differently.

I plan to move the block into one private static method in this class that takes the `Item` and decides the next sub-state itself. It will sit next to `sendTradeOffer`, the other request builder for this screen. It writes `tradeState` through `setSubState`, which the class comment already names as the way these screens change sub-state. Then `menuChoice == 1` in both menus becomes a single call, and the comment about request 22 and sub-state 20 moves onto the method, so it now describes both callers instead of one.

I also considered merging all of sub-states 1 and 3 into one handler, but the rest of those blocks really do differ. They read different panels, and choice 0 uses a different `setUnitInfo` label, a different target sub-state (6 against 5) and a different debug string. Passing all of that in as parameters would make the code harder to read than the duplication it removes. Sub-state 2 is not a candidate either. Its detail choice does not send a request at all. It formats the partner item locally with `Item.formatItem` and waits in sub-state 10. So only the network request is truly shared, and that is the only part I extract.

The behaviour stays the same. The null and `itemId >= 0` guard is kept even though the menus open only for real items. The order of writes, the single `startTimer` call after `send()`, and the states 20 and 0 are unchanged. `setSubState` casts to byte, and 20 and 0 fit exactly as the old local byte did. The `return;` that follows the choice chain in both sub-states still runs after the call. The `busy == 0` and `menuChoice == -1` checks around it are untouched.

Take an offer item with `itemId` 512 in sub-state 1 with choice 1. Today request 22 goes out as byte 0 followed by int 512, the timer starts and `tradeState` becomes 20. After the change, the method sends the same two fields in the same order, starts the timer and sets `tradeState` to 20. The sub-state 20 branch later returns to 0 once `getStep()` reports 0, as before. Now take a bag slot whose `itemId` is -1 in sub-state 3. Today no request is sent and `tradeState` is set to 0. After the change, the method takes the else path and sets 0, again with no request.

No caller outside the class is affected. Other parts of the program only read and write `tradeState`, `frameIndex`, `actionIndex`, `challengeTimer`, `dialogIndex` and `challengeStake`, and call the four package-level entry points. None of these change. The new method is private and its name is free in this class.

A test should drive both sub-states with choice 1 and a real item, and check that exactly one request 22 is sent, containing byte 0 then the item id, that the timer is started once and that the state ends at 20. It should also check that an empty slot in either menu sends nothing and ends at 0. Running the same cases against both menus pins down the guarantee this change is for, that the two menus can no longer diverge.

@@ -274,21 +274,8 @@
                         setSubState(6);
                         GameUtils.debugLog("\u64a4\u4e0b\u9053\u5177");
                     } else if (menuChoice == 1) {
-                        byte targetState;
-                        if (item != null && item.itemId >= 0) {
-                            // Choice 1 sends request 22 with a zero byte and the item id. It then
-                            // waits in sub-state 20, which returns to 0 once getStep reports 0. An
-                            // empty slot goes straight back to 0.
-                            ByteBuffer request = GameScreen.createRequest(22);
-                            request.writeByte(0);
-                            request.writeInt(item.itemId);
-                            GameScreen.connection.send();
-                            GameScreen.startTimer();
-                            targetState = 20;
-                        } else {
-                            targetState = 0;
-                        }
-                        tradeState = targetState;
+                        // Choice 1 asks the server for the offer item's details.
+                        requestItemDetail(item);
                     }
                     return;
                 }
@@ -329,18 +316,8 @@
                         setSubState(5);
                         GameUtils.debugLog("\u653e\u5165\u9053\u5177");
                     } else if (menuChoice == 1) {
-                        byte targetState;
-                        if (item != null && item.itemId >= 0) {
-                            ByteBuffer request = GameScreen.createRequest(22);
-                            request.writeByte(0);
-                            request.writeInt(item.itemId);
-                            GameScreen.connection.send();
-                            GameScreen.startTimer();
-                            targetState = 20;
-                        } else {
-                            targetState = 0;
-                        }
-                        tradeState = targetState;
+                        // Choice 1 asks the server for the bag item's details.
+                        requestItemDetail(item);
                     }
                     return;
                 }
@@ -536,6 +513,25 @@
             }
         }
         GameScreen.connection.send();
+    }
+
+    /**
+     * Shared by choice 1 of the offer menu (sub-state 1) and the bag menu (sub-state 3). A real
+     * item (itemId >= 0) sends request 22 with a zero byte and the item id. It then waits in
+     * sub-state 20, which returns to 0 once getStep reports 0. An empty slot goes straight back
+     * to 0.
+     */
+    private static void requestItemDetail(Item item) {
+        if (item != null && item.itemId >= 0) {
+            ByteBuffer request = GameScreen.createRequest(22);
+            request.writeByte(0);
+            request.writeInt(item.itemId);
+            GameScreen.connection.send();
+            GameScreen.startTimer();
+            setSubState(20);
+        } else {
+            setSubState(0);
+        }
     }
 
     /**
